The Devolution Relic always spends itself on the first use, so a player cannot check which species a Pokémon would turn back into without losing the relic. Sneaking while using it should show the resulting pre-evolution instead, leaving the Pokémon and the item untouched.

Today, once the owner and server checks pass and `getPreEvolution()` returns something, the code does everything at once. It calls `stack.method_57008(1, player)`, plays the berry sound, sends "<name> devolved!" and then calls `setSpecies` with `pokeDevolution.getSpecies()`. The player never sees the target species beforehand, so the relic has no way to be used as a look-ahead. The null branch already behaves like a harmless query: it only sends "<name> can't devolve!" and uses no item.

I want sneak-use to be the preview. Sneaking is the usual Minecraft modifier for an alternate item action, and `player.method_5715()` exposes it directly. To build the preview text, I move the lookup `Species preEvolve = pokeDevolution.getSpecies();` to the top of the non-null branch, ahead of the item use. Both the preview and the real devolution then read the same value, and the later duplicate line goes away. The preview sends "<name> can devolve into <species>!" using `preEvolve.getName()` and returns early. It uses the same `class_1269.method_29236(player.method_37908().field_9236)` expression as the normal path, so the hand-swing and interaction result match a normal use. I considered a tooltip hint or a separate item, but a tooltip cannot know the target Pokémon, and a new item is far more than this needs.

Some cases stay as they are. Sneaking on a Pokémon without a pre-evolution still lands in the else branch and sends "can't devolve!", which already consumes nothing. Non-owners still fall through to `super.method_7847`. The client side never enters the server block, so nothing changes there. The closing comment that `setSpecies` runs last is still true. A test should pin down three things: a sneaking owner using it on an evolved Pokémon keeps the stack count and the species, a non-sneaking owner still loses one relic, and the Pokémon devolves.

Example: an owner holding 3 relics uses one on an evolved Pokémon named "Ivysaur" whose pre-evolution species is Bulbasaur. Without sneaking, the behavior is the same as today: 2 relics remain, the message is "Ivysaur devolved!", and the species becomes Bulbasaur. While sneaking, the current code would give that same result. With the new lines, 3 relics remain, the message is "Ivysaur can devolve into Bulbasaur!", and the species is unchanged.

@@ -47,6 +47,17 @@
 						PreEvolution pokeDevolution = pokemon.getPokemon().getPreEvolution();
 						// A null pre-evolution sends a message instead, and no item is used.
 						if (pokeDevolution != null) {
+							// Set new species to pre-evolution species
+							Species preEvolve = pokeDevolution.getSpecies();
+							// Sneaking only previews the pre-evolution; no item is used
+							if (player.method_5715()) {
+								// Grab Pokemon Name
+								String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+								// Send chat message to player naming the pre-evolution species
+								class_2561 previewText = class_2561.method_30163(pokeName + " can devolve into " + preEvolve.getName() + "!");
+								player.method_7353(previewText, false);
+								return class_1269.method_29236(player.method_37908().field_9236);
+							}
 							// Decrease item stack by one
 							stack.method_57008(1, player);
 							// Play berry feeding sound as sound to item being used on Pokemon
@@ -56,9 +67,6 @@
 							// Send chat message to player
 							class_2561 successText = class_2561.method_30163(pokeName + " devolved!");
 							player.method_7353(successText, false);
-							// Set new species to pre-evolution species
-							Species preEvolve = pokeDevolution.getSpecies();
-
 							// setSpecies runs last, after the item is used and the message sent,
 							// so the name in the message is read before the species changes.
 							pokemon.getPokemon().setSpecies(preEvolve);
